The composable body of PreviewImagesSuccessContent is harder to read than its small job warrants. The column's modifier is assembled in two separate places, the background choice sits in one very long conditional, the same medium spacing is looked up twice for the image grid, and the whole loading spinner layout is nested inside the grid's else branch. Please simplify it so that the loading case and the grid case can each be understood by themselves, with every layout decision made once. Nothing on screen may change: same padding, backgrounds, spinner, and row limit.

The invoke function does three jobs in one body: it picks a background for the window width, it builds the scrolling column, and it chooses between an image grid and a spinner. None of this is wrong, but the pieces are interleaved. A reader who wants to know how the column is laid out must first read a local modifier, then a long colour expression, and only then the Column call that completes the chain. I want to straighten this out without altering what is drawn.

The split modifier is the first awkward spot. The local modifier holds padding(paddingValues) and fillMaxSize(), and the Column call then appends background and verticalScroll. The local is needed only for that one chain, and the order of the four calls matters: padding first keeps the column inside the slot's padding, and background before verticalScroll keeps the colour fixed while the content moves. Two comments explain these two facts in two places. Writing the chain once, inside the Column call, puts the order and its explanation together.

The order therefore has to stay exactly padding, fillMaxSize, background, verticalScroll. If fillMaxSize moved ahead of padding, the outer element would fill the slot and the padding would become an inset inside it. The painted area might even look the same here, but I have no reason to depend on that. If background moved after verticalScroll, it would belong to the scrolled content. I also drop the explicit RectangleShape argument, because it is the default shape of Modifier.background, and its import then has no purpose left.

The colour choice packs the window lookup, the comparison with WindowWidthSizeClass.COMPACT and both theme colours into one line. I name the comparison isCompactWidth and leave paneShellColor as a short conditional. For a COMPACT window, the present line yields color03, and the new pair of values also yields color03. For a MEDIUM or EXPANDED window, the comparison is false both before and after, so the result is color01. I keep this as local values, because a separate helper for a single comparison would only add another place to look.

The branch is the part that gains most. Today the condition is previewImages.isNotEmpty(), the grid comes first, and the comment above it talks about the empty list, which is handled in the else branch further down. I turn the condition round to previewImages.isEmpty(), so that the comment describes the branch directly below it. The empty case becomes one call, and the grid follows in the else branch. The two conditions are exact opposites, so no list can end up in a different branch than it does now.

The spinner moves into a private composable named LoadingBand. I make it a member of the class, although it reads none of the class's properties, because the layout serves only this content and a private member cannot collide with another top-level function in the package. I considered extracting the grid in the same way. That would move the FlowRow, its experimental opt-in and the selection arguments as well, for little benefit: once the spinner is gone from the body, the grid is the only sizeable thing left there, and it reads well in place.

Inside LoadingBand I also simplify the centring. The present Box leaves its own alignment at the default and lets the spinner override that through align(Alignment.Center). With a single child, it is more direct to say contentAlignment = Alignment.Center on the Box. The child is measured under the same constraints either way, because neither form of alignment changes how the Box measures it. The full width, the largeMedium height, the large spinner size, color05 and the smaller stroke width are all carried over as they are.

For the grid, the outer padding and the horizontal gap both look up spacing.medium. I read that value once into gridSpacing and use it for both, so the shared value is visible as a decision. It lives in the else branch, because the spinner does not use it. The limit of two items per row is untouched, and I still set no vertical arrangement. The existing comment about the medium gap remains true, so it can stay as written.

Two inputs show that behaviour is preserved. With an empty list, isNotEmpty() is false today and the else branch draws the Box with the spinner; afterwards isEmpty() is true and LoadingBand draws the same Box. With a list of three images, today's condition is true and the FlowRow is composed with medium padding and a medium gap; afterwards isEmpty() is false and the same FlowRow is composed, with both values coming from gridSpacing. The images still reach ProductPreviewImagesRowContent, whose layout I do not touch.

Callers are unaffected, since the constructor and the invoke signature stay as they are. The one structural difference is that the spinner now has its own recomposition scope, which nobody can observe on screen. A test should compose the content with an empty list and find the progress indicator, then with a non-empty list and find none. A screenshot comparison at a compact and at a wider width, with non-zero paddingValues, would pin down the background choice and the modifier order, which are the details a later tidy-up could most easily break.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.ixdabex.business.catalog.cmp.actions.ImageEditCallbacks
 import com.ixdabex.business.catalog.cmp.model.ui.customproduct.ProductDetailsFormImageState
@@ -44,29 +43,33 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val isCompactWidth =
+            currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+        // Compact windows get a different pane background
+        val paneShellColor =
+            if (isCompactWidth) PincodeBusinessThemeV2.colors.color03 else PincodeBusinessThemeV2.colors.color01
         // The incoming padding is applied before fillMaxSize, so the column fills only the area
-        // inside that padding.
-        val modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
-        // Compact windows get a different pane background
-        val paneShellColor = if (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) PincodeBusinessThemeV2.colors.color03 else PincodeBusinessThemeV2.colors.color01
-        // The background comes before verticalScroll in the modifier chain, so it is drawn over
+        // inside that padding. The background comes before verticalScroll, so it is drawn over
         // the visible area and does not scroll with the content.
         Column(
-            modifier = modifier
-                .background(paneShellColor, RectangleShape)
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .background(paneShellColor)
                 .verticalScroll(rememberScrollState()),
         ) {
             // An empty list is shown as loading, with a spinner, and not as an empty gallery.
-            if (previewImages.isNotEmpty()) {
+            if (previewImages.isEmpty()) {
+                LoadingBand()
+            } else {
+                val gridSpacing = PincodeBusinessThemeV2.spacing.medium
                 // maxItemsInEachRow = 2 limits each row to two of the children that
                 // ProductPreviewImagesRowContent emits. The horizontal gap uses the medium
                 // spacing, and no vertical arrangement is set.
                 FlowRow(
-                    modifier = Modifier.padding(PincodeBusinessThemeV2.spacing.medium)
+                    modifier = Modifier.padding(gridSpacing)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
+                    horizontalArrangement = Arrangement.spacedBy(gridSpacing),
                     maxItemsInEachRow = 2,
                 ) {
                     ProductPreviewImagesRowContent(
@@ -77,21 +80,24 @@
                         secondarySelection = pendingImage,
                     )
                 }
-            } else {
-                // The box has full width and a fixed largeMedium height, so the spinner sits
-                // centred in a band at the top of the column.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(PincodeBusinessThemeV2.spacing.largeMedium),
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(PincodeBusinessThemeV2.spacing.large)
-                            .align(Alignment.Center),
-                        color = PincodeBusinessThemeV2.colors.color05,
-                        strokeWidth = PincodeBusinessThemeV2.spacing.smaller,
-                    )
-                }
             }
         }
     }
+
+    // The box has full width and a fixed largeMedium height, so the spinner sits centred in a
+    // band at the top of the column.
+    @Composable
+    private fun LoadingBand() {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(PincodeBusinessThemeV2.spacing.largeMedium),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PincodeBusinessThemeV2.spacing.large),
+                color = PincodeBusinessThemeV2.colors.color05,
+                strokeWidth = PincodeBusinessThemeV2.spacing.smaller,
+            )
+        }
+    }
 }
